A request built with form fields and a GET connection type is not sent as a GET today. The fields are always written as a request body, and HttpURLConnection silently turns a GET that writes a body into a POST. HEAD, OPTIONS and TRACE requests with fields can fail outright and end in onConnectionError. Form fields given to a GET, HEAD, OPTIONS or TRACE request should go into the URL's query string, merged with any query the URL already has, so the server sees the method the ConnectionType names. POST, PUT and DELETE should keep sending the fields as a body, exactly as now.

Inside the try block of run(), the method name comes from the ConnectionType. When formParams is not null, the code builds a URL-encoded string, calls setDoOutput(true), opens the output stream and writes the string. Nothing in that block looks at the method. The only guard is formParams != null, so a GET, a HEAD or an OPTIONS request with fields is handled exactly like a POST.

HttpURLConnection reacts badly to this. On the desktop JDK, and probably in the implementation Android ships, opening an output stream on a connection whose method is GET switches the method to POST without saying so. Methods that cannot carry a body, such as HEAD and usually TRACE, may throw a ProtocolException instead. That exception lands in the catch block, so the caller gets onConnectionError for a request that never reached the server. Both outcomes break what the class promises, which is to run the request the ConnectionType names.

Here is a concrete case. Take a GET to a search endpoint with fields (q, "a b") and (page, "2"). Today the body is "q=a+b&page=2", setDoOutput(true) is called, and the server most likely receives a POST to the bare path with that body. A read-only endpoint will often answer 405 or ignore the body. Either way the caller gets an answer to a request it did not ask for. After the fix, the same request goes out as a GET to the path with "?q=a+b&page=2" appended, with no output stream opened.

The 5-argument constructor is the only way fields get into a request. The constructors that take isXmlResponse chain with a null formParams. Most callers build GET connections through those constructors, and for them nothing changes, because the new code acts only when formParams is non-null. The POST callers that pass fields must keep getting exactly the same body.

There are two obvious ways to fix this. The first is to refuse fields on body-less methods and report an error. The second is to send them where those methods expect them, in the query string. Refusing would turn a request that at least reaches the server today into a guaranteed failure. It would also leave callers with no way to send parameters on a GET except hand-building the URL. Moving the fields into the query is what a form submission with method GET does, so I take that route. The encoding stays the same: URLEncoder with UTF-8, '&' between pairs, and a null value sent as empty. The same pairs give the same bytes whichever place they travel in.

To make that possible, the encoding loop moves out of run() into a static helper, encodeForm, that returns the joined string. The body branch calls it and writes getBytes("UTF-8") of the result, as the present code does. The query branch passes the result to a second helper that splices it into the URL. The helper declares UnsupportedEncodingException, which needs a new import. In practice it never fires for "UTF-8". If it did, it would land in the existing catch and reach onConnectionError like every other failure.

The set of methods matters. GET, HEAD, OPTIONS and TRACE are the ones that conventionally carry no body, so they get the query string. Everything else keeps the body, and that includes DELETE. A DELETE with a body is allowed by HttpURLConnection on the platforms I expect this to run on, so callers could rely on it today. Moving its fields would change what a server receives for requests that already work. A ConnectionType whose name yields an unknown method falls on the body side. That costs nothing, because setRequestMethod rejects such a name before the body code runs, as the comment at the top of run() already says.

The decision has to happen before the URL is opened, because the query is part of the URL passed to new URL(...). So run() computes formInBody and requestUrl first. It opens requestUrl, and the debug log prints requestUrl instead of url, so the logged line matches what is sent. The body block's condition becomes formParams != null && formInBody, and its encoding loop gives way to a call to encodeForm.

Splicing into an existing URL has a few edge cases. If the URL already has a query, the fields must be joined with '&', not a second '?'. If it ends in '?' or '&', no extra separator should be added, or the server would see an empty pair. A fragment after '#' must stay at the end, because anything after '#' is never sent. For example, "/items?a=1#top" with fields (q, "a b") becomes "/items?a=1&q=a+b#top". Splitting at the first '#' is safe here, since a '#' inside an encoded query would already be written as %23.

An empty formParams list needs care too. Today, a POST with an empty list opens the output stream and writes zero bytes. That stays the same, because the body branch still runs for any non-null list. For a GET with an empty list, encodeForm returns "", and appendQuery returns the URL unchanged instead of adding a bare '?'. The request then goes out as a plain GET with no output stream, where today it probably became an empty POST.

Class-level documentation is now partly wrong. The header comment says optional headers and URL-encoded form fields "are sent" and does not say where. I extend that sentence and the class javadoc to say which methods put the fields in the query and which in the body. I also give the 5-argument constructor a short javadoc on formParams, because that is where callers choose to pass fields. The constructor comment saying that the isXmlResponse chain sends no body is still true and stays as it is.

I also consider adding a Content-Type header for the form body. That would be a change to every POST that exists today, and it is not what goes wrong here. The header handling also stays as it is: setRequestProperty with replacement, applied in list order. The response side does not change at all: status code, error stream, charset handling and header collection all stay untouched.

A test should pin down a few things. A GET with (q, "a b") and (page, "2") on a URL without a query reaches the server as GET with query "q=a+b&page=2" and an empty body. The same fields on a URL with "?a=1" give "a=1&q=a+b&page=2", and a trailing '?' or '&' gives no doubled separator. A fragment stays after the appended query. A POST with the same fields still sends the body "q=a+b&page=2" with the URL untouched. A DELETE with fields still sends them as the body. A HEAD with fields reaches onConnectionFinnish, not onConnectionError. A null value still encodes as "name=" in both places.

With those cases covered, the only thing a caller can notice is that a GET, HEAD, OPTIONS or TRACE request with form fields now goes out with the method it names and its fields in the URL. POST, PUT and DELETE keep their bodies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request with HttpURLConnection on its own thread. The request method and a debug
  * flag come from the ConnectionType enum name, then optional headers and URL-encoded form fields
- * are sent. The answer body is read from the input or error stream, decoded by Formatter in the
+ * are sent, in the query string for GET, HEAD, OPTIONS and TRACE and in the body otherwise. The
+ * answer body is read from the input or error stream, decoded by Formatter in the
  * answer's charset, and packed with the status code and response headers into a ConnectionReturns.
  * Each run ends in one listener call made on this worker thread, so a listener that touches views
  * must move back to the UI thread.
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +38,8 @@
 /**
  * One HTTP request on its own thread. Every HTTP answer, 4xx and 5xx included, reaches
  * onConnectionFinnish; a request that gets no answer at all reaches onConnectionError.
+ * Form fields of GET, HEAD, OPTIONS and TRACE requests are added to the query string of the url,
+ * so the request keeps its method; every other method sends them as the request body.
  */
 public class Connection extends Thread {
 
@@ -49,6 +53,10 @@
 	 */
 	private boolean isXmlResponse;
 
+	/**
+	 * formParams may be null for no fields. For GET, HEAD, OPTIONS and TRACE they are appended to
+	 * the query of url, after any query it already has; for other methods they form the body.
+	 */
 	public Connection(String url, ConnectionType type, ConnectionListener listener, ArrayList<ConnectionHeader> headers, ArrayList<NameValuePair> formParams) {
 		this.url = url;
 		this.type = type;
@@ -72,6 +80,15 @@
 		// This chain passes no form fields, so these requests send no body.
 		this(url, type, listener, headers, null);
 		this.isXmlResponse = isXmlResponse;
+	}
+
+	/**
+	 * Tells whether form fields travel in the request body. GET, HEAD, OPTIONS and TRACE carry
+	 * them in the query string instead: HttpURLConnection turns a GET that opens an output stream
+	 * into a POST, and may refuse a body for the other three.
+	 */
+	private static boolean sendsFormInBody(String method) {
+		return !("GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method) || "TRACE".equals(method));
 	}
 
 	@Override
@@ -84,10 +101,17 @@
 		HttpURLConnection connection = null;
 		ConnectionReturns returns;
 		try {
+			// Form fields of a method without a body are sent in the query string, so the
+			// request keeps the method its ConnectionType names.
+			boolean formInBody = sendsFormInBody(method);
+			String requestUrl = url;
+			if (formParams != null && !formInBody) {
+				requestUrl = appendQuery(url, encodeForm(formParams));
+			}
 			if (debug) {
-				Log.v(ConnectionConstants.LOG_TAG, " Request " + method + " " + url);
-			}
-			connection = (HttpURLConnection) new URL(url).openConnection();
+				Log.v(ConnectionConstants.LOG_TAG, " Request " + method + " " + requestUrl);
+			}
+			connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(ConnectionConstants.TIMEOUT);
 			connection.setReadTimeout(ConnectionConstants.TIMEOUT);
@@ -98,19 +122,11 @@
 					connection.setRequestProperty(header.getName(), header.getValue());
 				}
 			}
-			if (formParams != null) {
-				StringBuilder body = new StringBuilder();
-				// Names and values are URL-encoded and joined by '&', with a null value sent as
-				// empty: (q, "a b") and (page, "2") give "q=a+b&page=2".
-				for (NameValuePair param : formParams) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-				}
+			if (formParams != null && formInBody) {
+				byte[] body = encodeForm(formParams).getBytes("UTF-8");
 				connection.setDoOutput(true);
 				OutputStream output = connection.getOutputStream();
-				output.write(body.toString().getBytes("UTF-8"));
+				output.write(body);
 				output.close();
 			}
 			// This sends the request and waits within TIMEOUT; a timeout or an unreachable host
@@ -169,4 +185,44 @@
 		// error.
 		listener.onConnectionFinnish(returns);
 	}
+
+	/**
+	 * Names and values are URL-encoded and joined by '&', with a null value sent as empty:
+	 * (q, "a b") and (page, "2") give "q=a+b&page=2". An empty list gives "".
+	 */
+	private static String encodeForm(List<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair param : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Appends query to url, after any query it already has and before any fragment:
+	 * ("/items?a=1#top", "q=a+b") gives "/items?a=1&q=a+b#top". A url ending in '?' or '&' gets
+	 * no extra separator, and an empty query leaves url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		if (base.indexOf('?') < 0) {
+			return base + '?' + query + fragment;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + '&' + query + fragment;
+	}
 }
